The list's height can only be capped at a fixed pixel value, so on a short screen a list with a large cap takes all the height its parent offers. Let callers also limit it in code to a share of that offered height, with lists that don't ask for this measuring as today.

The cap lives in `maxHeight`, in pixels, and `onMeasure` uses it only when it is no larger than the size the parent offers. With a cap of 1050px and 1200px offered, the list measures AT_MOST 1050px. With 800px offered, the cap is larger than the space, so the parent's spec goes through untouched and a long list can fill all 800px. The card management screen caps its list at 550dp, which a small or landscape window can easily fail to reach, so probably nothing is left there for whatever sits around the list.

Callers could compute a pixel value from the screen and pass it to `setMaxHeight`, but the offered height is only known during measuring and changes with rotation or split screen. The share therefore belongs in `onMeasure`. I keep it separate from `maxHeight` and let the smaller limit win, so a list can keep its pixel cap on tall screens and leave room on short ones. With a share of 0.5 and the 1050px cap, 1200px offered gives AT_MOST 600px and 800px offered gives AT_MOST 400px. At the default share of 1 the effective cap is simply `maxHeight`, and both examples come out as they do now.

Two cases need care. A `maxHeight` of -1 means no pixel cap, so a plain minimum would pick -1 and switch the share off as well; there the share has to stand alone. And a parent that measures with UNSPECIFIED often offers a size of 0, where any share is 0 and the list would collapse to nothing, so the share is skipped in that mode. Values outside 0 to 1 have no sensible meaning as a share, so I treat them as no limit, in the same lenient spirit as -1. The comment on `maxHeight` also has to say that -1 lifts only the pixel cap.

Tests should pin down the two examples with and without a share, the -1 case, and an UNSPECIFIED spec of size 0. One thing still has to be checked in real layouts: a parent that measures twice and offers the first result back as the size would have the share applied to it again. Setting the share requests a layout, as `setMaxHeight` does, so it takes effect without waiting for another trigger.

@@ -21,9 +21,14 @@
 public class ConstraintHeightListView extends ListView {
 
     /**
-     * Height cap in pixels; -1 means no cap applies.
+     * Height cap in pixels; -1 means no pixel cap applies.
      */
     public float maxHeight = 0f;
+
+    /**
+     * Share of the parent's offered height the list may take; only values between 0 and 1 limit it.
+     */
+    private float maxHeightFraction = 1f;
 
     public ConstraintHeightListView(Context context) {
         this(context, null);
@@ -59,13 +64,29 @@
         requestLayout();
     }
 
+    /**
+     * Also caps the list at a share of the height its parent offers, e.g. 0.5 for half of it. The
+     * smaller of this and the pixel cap applies; a value not between 0 and 1 lifts this limit.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        maxHeightFraction = fraction;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        float cap = maxHeight;
+        // An UNSPECIFIED parent may offer a size of 0, and a share of that would hide the list.
+        if (maxHeightFraction > 0 && maxHeightFraction < 1
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float shareCap = heightSize * maxHeightFraction;
+            cap = maxHeight > -1 ? Math.min(maxHeight, shareCap) : shareCap;
+        }
         // The cap is used only when it is above -1 and no larger than the size the parent offers.
         // For example, with a cap of 1050px and 1200px offered, the list measures AT_MOST 1050px;
         // with 800px offered, the parent's spec is kept.
-        heightMeasureSpec = (maxHeight <= heightSize && maxHeight > -1) ? MeasureSpec.makeMeasureSpec(Float.valueOf(maxHeight).intValue(), MeasureSpec.AT_MOST)
+        heightMeasureSpec = (cap <= heightSize && cap > -1) ? MeasureSpec.makeMeasureSpec(Float.valueOf(cap).intValue(), MeasureSpec.AT_MOST)
                 : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
